The view-injection code in BaseDialog is hard to follow. It reads the FindViewById annotation as a raw Annotation, tests it for null, and casts it back, even though the field list has already been filtered to annotated fields. The wiring step then tests `obj instanceof View` once per listener flag. The goal is injection code that reads the annotation as its own type and decides once whether the field holds a view before attaching listeners. Which views are injected, and which listeners get attached, must stay exactly the same for every subclass.

Annotation-driven injection in this class has three steps. `getFieldFindViewByIdByClass` collects the declared fields of a class that carry `FindViewById`. The two `initFindViewById` overloads walk that list, look up each id, store the view in the field, and call `setClickable`. `setClickable` reads the field back and attaches this object as whichever listeners the annotation asks for. The steps work, but the way the annotation and the field value are handled is roundabout.

In the collector, the annotation is fetched into a local of type `Annotation` only so it can be compared with null. In both injection loops the same fetch happens again into an `Annotation` local, followed by a null check and an explicit cast to `FindViewById`. `Field.getAnnotation` is generic and already returns the requested annotation type, so the raw local and the cast only add noise. The `java.lang.annotation.Annotation` import exists only for these locals. In the collector, where only presence matters, `isAnnotationPresent` states the intent directly.

In the loops I will read the annotation straight into a `FindViewById` local. I will keep the null check, because it is cheap and does no harm. Dropping it would rely on the private collector always filtering, and removing it would force me to re-indent the whole loop body for no gain in meaning. The try block, the lookup comments, and the `setClickable` call stay where they are. The only other difference is that the cast line after `setAccessible` disappears.

`setClickable` has a different awkwardness. Every one of its five branches repeats an `instanceof` test on the raw `Object`. Two of them test for `View`, two for `AbsListView`, and one for `AdapterView`, and each casts again inside the body. `AbsListView` and `AdapterView` are both subclasses of `View`. That means a value which is not a `View`, including the null that a failed `field.get` leaves behind, can never attach anything. I will make that one early decision explicit: if the value is not a `View`, return. Otherwise keep a single typed `view` local. Click and long-click then need no type test at all. The two list listeners sit under one `AbsListView` check with one cast, and the selection listener keeps its own `AdapterView` check.

I considered going further and folding the two `initFindViewById` loops into one helper that takes the view to search. I am not doing that. The class-only overload deliberately goes through this object's public `findViewById`, which a subclass could override, while the layout overload searches the given `ViewGroup` directly. Merging them would either change that dispatch or need a flag, and that is more than an idiom cleanup. The duplicated `setContentView` bodies are a separate concern, so I am leaving them alone too.

The behaviour has to come out identical, so I checked the cases. Take a field annotated with click and itemClick that holds a `ListView`. Today the first branch sees a `View` and attaches the click listener, and the third sees an `AbsListView` and attaches the item-click listener. After the change the early test passes, click is attached through `view`, and the `AbsListView` block attaches item-click. That is the same two calls in the same order. Now take a field whose id was not found and which was never assigned, so it holds null. Today all five `instanceof` tests fail and nothing happens. After the change the method returns at the `View` test, with the same result.

Order matters slightly, because listeners are attached in sequence. The new method keeps the order click, long-click, item-click, item-long-click, select. Within the `AbsListView` block, item-click still comes before item-long-click. Select still has its own `AdapterView` test, which also covers spinners and other adapter views that are not `AbsListView`. The javadoc above `setClickable` still holds: a failed read leaves `obj` null and nothing is attached, and a value left in the field from an earlier injection is still wired.

The collector's contract does not change. It still returns null for a null class or a class with no declared fields, and otherwise a possibly empty list of the annotated fields. `isAnnotationPresent` gives true for exactly the fields where `getAnnotation` returned non-null. The early returns in both `initFindViewById` overloads, and the comments about null lists, are untouched.

Nothing public changes. The method names, parameters and return types that subclasses use stay as they are, including the `initFindViewById(ViewGroup, Class)` calls a subclass makes for its extra layouts and the `onClick` override that calls `super.onClick`. The only import affected is the `Annotation` one, which becomes unused and goes away. `Field` and the widget imports are still needed.

A test should build a small subclass with one field of each shape and check that the listeners attached are the same as before: a plain button with click and longClick, a list with itemClick and itemLongClick, a spinner with select, and a field whose id is missing from the layout. It should also cover an annotated field of a non-view type and check that nothing is wired and no exception escapes. It should confirm that an `AdapterView` that is not an `AbsListView` gets only the selection listener, even if its annotation also asks for item clicks.

@@ -15,7 +15,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -55,8 +54,7 @@
 		}
 		ArrayList<Field> fieldList = new ArrayList<Field>();
 		for (Field field : fields) {
-			Annotation annotation = field.getAnnotation(FindViewById.class);
-			if (annotation != null) {
+			if (field.isAnnotationPresent(FindViewById.class)) {
 				fieldList.add(field);
 			}
 		}
@@ -101,20 +99,28 @@
 		} catch (IllegalAccessException e) {
 			LogUtils.defaultLog(e);
 		}
-		if (findViewById.click() && obj instanceof View) {
-			((View) obj).setOnClickListener(this);
-		}
-		if (findViewById.longClick() && obj instanceof View) {
-			((View) obj).setOnLongClickListener(this);
-		}
-		if (findViewById.itemClick() && obj instanceof AbsListView) {
-			((AbsListView) obj).setOnItemClickListener(this);
-		}
-		if (findViewById.itemLongClick() && obj instanceof AbsListView) {
-			((AbsListView) obj).setOnItemLongClickListener(this);
-		}
-		if (findViewById.select() && obj instanceof AdapterView) {
-			((AdapterView<?>) obj).setOnItemSelectedListener(this);
+		if (!(obj instanceof View)) {
+			// Every listener below needs a view, so a null or non-view value wires nothing.
+			return;
+		}
+		View view = (View) obj;
+		if (findViewById.click()) {
+			view.setOnClickListener(this);
+		}
+		if (findViewById.longClick()) {
+			view.setOnLongClickListener(this);
+		}
+		if (view instanceof AbsListView) {
+			AbsListView listView = (AbsListView) view;
+			if (findViewById.itemClick()) {
+				listView.setOnItemClickListener(this);
+			}
+			if (findViewById.itemLongClick()) {
+				listView.setOnItemLongClickListener(this);
+			}
+		}
+		if (findViewById.select() && view instanceof AdapterView) {
+			((AdapterView<?>) view).setOnItemSelectedListener(this);
 		}
 	}
 
@@ -164,10 +170,9 @@
 			return;
 		}
 		for (Field field : fieldList) {
-			Annotation annotation = field.getAnnotation(FindViewById.class);
-			if (annotation != null) {
+			FindViewById findViewById = field.getAnnotation(FindViewById.class);
+			if (findViewById != null) {
 				field.setAccessible(true);
-				FindViewById findViewById = (FindViewById) annotation;
 				try {
 					// Only views under layout are found; missing ids leave fields unchanged.
 					View view = layout.findViewById(findViewById.id());
@@ -196,10 +201,9 @@
 			return;
 		}
 		for (Field field : fieldList) {
-			Annotation annotation = field.getAnnotation(FindViewById.class);
-			if (annotation != null) {
+			FindViewById findViewById = field.getAnnotation(FindViewById.class);
+			if (findViewById != null) {
 				field.setAccessible(true);
-				FindViewById findViewById = (FindViewById) annotation;
 				try {
 					// Delegates to this class's findViewById, which searches rootView and returns
 					// null before setContentView.
